On the listing screen, a status that has been paged past its first page keeps its loaded ads whenever the user comes back to it. Deleting or publishing a listing can change what other statuses contain, yet those statuses go on showing the list from before the action until the user refreshes by hand. After a successful delete, or once a publish attempt has finished, every other status already loaded should be fetched again from its first page the next time it is opened. Statuses not affected by such an action should keep their loaded ads.

The cause sits in the condition in onStatusSelected. It looks up the stored state for status.slug and goes on to the reset branch only when that state is null or its page equals 1. A status with a stored page of 3 skips the branch, so its ads stay as they were. That is right for plain tab switching, because the user keeps the pages already loaded, but the condition has no notion of the stored ads having become wrong in the meantime.

Delete and publish are the two actions in onEvent that plausibly move a listing from one status to another. After a successful delete, the present code runs a ListingActionHandler of kind 0, and publishing runs one of kind 1. That handler works with the selected status and can send OnReloadSelectedStatus, so the selected status is probably taken care of there. Neither call site does anything about the other statuses in adsPerStatus.

Take a user with "active" stored at page 3 and "draft" selected, who publishes a draft and then opens "active". Today statusState is not null and statusState.page is 3, so both halves of the condition are false and the old list appears without the published listing. With my change, "active" is recorded as outdated once the publish handler returns. The condition is then true, and since the status has ads, loadForm runs for it with page 1. When that load returns, the record is removed, and later visits keep the loaded pages again.

The simplest alternative is to remove the other entries from adsPerStatus, because a null state already leads to a reload. I decide against it for two reasons. The map belongs to the screen state, so removing entries changes what the UI can read at that moment, even though nobody has opened those statuses yet. It also discards the stored pageSize, which loadForm takes from the previous state. A private set of slugs, outdatedStatuses, leaves the visible state alone and only affects the next load.

Reloading all the other statuses at once is no better. loadForm cancels the running job before it starts another, so several calls in a row would leave only the last one alive, and they could also cancel the load of the selected status. Waiting until a status is opened fits the single job field and sends no request for a status that the user never visits again.

The record has to survive an interrupted reload. If it were cleared when the load starts, a user who opens "active" and quickly moves to another status that needs loading would cancel the request and lose the record with it. I therefore clear it inside the coroutine, after the PageLoader call. Cancellation normally surfaces as an exception from that suspending call, so the removal is not reached. If a load ends in an error, PageLoader probably returns normally and the record is cleared as well. What state it stores in that case still has to be checked, because a stored page other than 1 would keep the next visit from retrying.

There is a second way to interrupt the reload: a request for the next page arrives while the first page is still loading. With replace=false and a stored page of 3, the present lines ask for page 3 and would append to an outdated list. I make loadForm compute fullReload as replace or an outdated slug, and use that value for both the page number and the last PageLoader argument. The same call then asks for page 1 and replaces the list. For a status that is not recorded, fullReload equals replace, so existing callers such as loadForm(it, true) get what they get now.

The timing of the marking differs between the two actions. For delete I mark inside the Success case and before the handler runs, because the server has already accepted the deletion. For publish I mark after run() returns; marking earlier would let a status opened during the request be reloaded and cleared too soon. This call site gets no result from run(), so a failed publish marks the other statuses too. The cost is one extra first-page load per status and the loss of its paged position, which I accept.

A status whose totalAds is 0 still sends no request, as the comment in that branch says. Its record simply stays until a full load finishes, which is useful because the count may itself date from before the action. The selected status is never marked, so opening it again does not throw away its pages. Access to the set should be safe without locking, since viewModelScope runs on the main dispatcher by default and events probably arrive there too.

Tests should store two statuses at page 3, complete a delete with one selected, and check that opening the other requests page 1 exactly once. They should also check that a cancelled reload is repeated on the next visit, that a loadForm call with replace=false on an outdated status asks for page 1, and that a failed delete marks nothing. Finally, switching between statuses without any action must still send no request for a status at page 3.

@@ -68,6 +68,12 @@
      */
     var job: Job? = null
     /**
+     * Slugs of statuses whose stored ads may no longer match the server, because a listing was
+     * deleted or published while another status was selected. A slug stays here until a full
+     * reload of its status has finished.
+     */
+    private val outdatedStatuses = mutableSetOf<String>()
+    /**
      * The whole screen state; each setState replaces the value, so Compose readers recompose.
      */
     private val stateLazy = mutableStateOf(MyListingUiState())
@@ -112,16 +118,24 @@
     /**
      * The page comes from the stored state of that status slug, or a fresh MyListingStatusState if
      * none exists. For example, replace=false with a stored page of 3 loads page 3, while
-     * replace=true always loads page 1. The page size is always the stored one.
+     * replace=true always loads page 1. An outdated status is always loaded as if replace were
+     * true, so new pages are never added to an old list. The page size is always the stored one.
      */
     fun loadForm(myListingStatus: MyListingStatus, replace: Boolean) {
         // Cancelling here keeps an older, slower load from overwriting the newer one.
         job?.cancel()
-        val previewsState = getState().adsPerStatus[myListingStatus.slug]?: MyListingStatusState()
-        val page = if (replace) 1 else previewsState.page
+        val slug = myListingStatus.slug
+        val previewsState = getState().adsPerStatus[slug]?: MyListingStatusState()
+        val fullReload = replace || slug in outdatedStatuses
+        val page = if (fullReload) 1 else previewsState.page
         val pageSize = previewsState.pageSize
         job = viewModelScope.launch {
-            PageLoader(page, pageSize, myListingStatus, this@PostAdViewModel, previewsState, replace)()
+            PageLoader(page, pageSize, myListingStatus, this@PostAdViewModel, previewsState, fullReload)()
+            // A cancelled load does not get here, so its status stays outdated and is reloaded
+            // on the next visit.
+            if (fullReload) {
+                outdatedStatuses.remove(slug)
+            }
         }
     }
     val eventFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
@@ -150,10 +164,11 @@
         // Position of the selected status in the loaded list, 0 when it is not there
         val index = statuses?.indexOfFirst { it.id == status.id }?.takeIf { it >= 0 } ?: 0
         setState(getState().copy(selectedStatus = status, selectedStatusIndex = index))
-        // Statuses already paged past 1 keep their loaded ads; only missing or first-page states
-        // are reset.
+        // Statuses already paged past 1 keep their loaded ads; only missing, first-page or
+        // outdated states are reset.
         val statusState = getState().adsPerStatus[status.slug]
-        if (statusState == null || statusState.page == 1) {
+        val isOutdated = status.slug in outdatedStatuses
+        if (statusState == null || statusState.page == 1 || isOutdated) {
             // With no ads to fetch, no request is sent; an empty successful list is stored
             // straight into the state's map, so the screen shows an empty result.
             if (status.totalAds > 0) {
@@ -189,6 +204,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks every stored status except the selected one as outdated, so that each is loaded again
+     * from page 1 when it is next opened. The stored ads themselves are left in place, and no
+     * request is sent here.
+     */
+    private fun markOtherStatusesOutdated() {
+        val state = getState()
+        val selectedSlug = state.selectedStatus?.slug
+        state.adsPerStatus.keys.filterTo(outdatedStatuses) { it != selectedSlug }
     }
 
     /**
@@ -284,9 +310,12 @@
                                 Loading -> Loading
                             }
                             updateState { it.copy(deleteListingState = deleteState) }
-                            // After a successful delete, a ListingActionHandler of kind 0 runs for
-                            // that listing.
-                            if (result is Success) ListingActionHandler(this@PostAdViewModel, listingId, 0).run()
+                            // After a successful delete, the other statuses become outdated and a
+                            // ListingActionHandler of kind 0 runs for that listing.
+                            if (result is Success) {
+                                markOtherStatusesOutdated()
+                                ListingActionHandler(this@PostAdViewModel, listingId, 0).run()
+                            }
                             if (result is Error) handleError(result.exception)
                         }
                     }
@@ -296,6 +325,9 @@
                 // Publishing uses a ListingActionHandler of kind 1, while a single-listing refresh
                 // uses kind 2.
                 ListingActionHandler(this@PostAdViewModel, event.listingId, 1).run()
+                // Marked only after the attempt, so a status opened meanwhile is reloaded too. A
+                // failed attempt also marks them, which costs one extra load per status.
+                markOtherStatusesOutdated()
             }
         }
     }
